The search screen shows its hot searches and results in one scrolling list, and the only way back to the top is to swipe through everything already passed. After a long scroll, that makes returning to the first results tedious. Please offer a button labelled "返回顶部" over the bottom end of the list once the user has scrolled past the first few items. Tapping it should scroll smoothly back to the first item. It should stay clear of the system bars and be absent near the top. The list's own layout and content should stay as they are.

SearchScreen ends by emitting a single LazyColumn that is driven by listState. Its contentPadding keeps the last item above the bottom system bar, and its content comes from KuwoSearchListContent. Nothing is drawn over the list, and nothing in this layout moves it programmatically. A user whose first visible item is at index 40 therefore has to swipe back over 40 items. The screen also calls rememberCoroutineScope() and throws the result away, although that scope is exactly what a click handler needs to start a scroll.

The screen already owns everything the feature needs. LazyListState exposes firstVisibleItemIndex, which tells me when the user has left the top, and animateScrollToItem, which suspends and so needs a coroutine. I can keep the whole feature inside SearchScreen, with no new parameter for callers and no new argument for KuwoSearchListContent. Putting the button inside the list content would be the wrong place, because an item in a LazyColumn scrolls away with the other items, while this control has to stay in reach.

For visibility I compare firstVisibleItemIndex with a small constant, 5. At index 0 or 4 the button is absent, because a short swipe is enough there. At index 5 or 40 it is shown. Today all four positions give the same screen, with no shortcut. I read the index inside derivedStateOf, since it changes repeatedly during a scroll while the composition only cares about the moment the comparison flips. An empty or short list reports an index below 5, so the button never appears there.

The scope has to be the screen's, not one remembered next to the button. Suppose the user taps at index 40. The animation passes below index 5 before it reaches 0, and at that point the button leaves the composition. A scope remembered inside the conditional branch would be cancelled with it, and the list would stop a few items short of the top. Keeping the result of the existing rememberCoroutineScope() call ties the job to SearchScreen, so the animation can run to the first item. If the user drags the list during the animation, the drag takes over, which is the usual behaviour of LazyListState.

Overlaying a button needs a Box around the LazyColumn, and that wrapper is the riskiest part. A default Box drops the incoming minimum constraints, so a list that its parent forces to full size could suddenly shrink to its content. Adding fillMaxSize would go the other way and stretch a list that wraps its content today. I pass propagateMinConstraints = true instead, so the LazyColumn is measured with the same constraints it gets now, and the outer Box takes the list's size.

With minimum constraints propagated, the button cannot be a direct child, because it could be stretched to the full size as well. I put it in an inner Box with matchParentSize, which takes its size from the list without influencing it, and which lets its own child be as small as it wants. Alignment.BottomEnd then places the button in the corner. The inner Box has no pointer handling, so touches outside the button still reach the list.

The bottom inset is computed inline for contentPadding today. I give it a name and use the same value for the overlay, so the list and the button agree on where the system bar starts, and the button gets a further 16.dp of margin. The button does cover a corner of whatever item lies beneath it. I accept that and leave the contentPadding value alone, because enlarging it would change the list's layout for everyone. The label is a plain Text, which avoids depending on an icon library.

A Compose UI test should pin down the boundary: no button with index 4 as the first visible item, and a button with index 5. It should also tap the button from a distant position and check that firstVisibleItemIndex ends at 0, because that catches a scope that dies with the button. A last check should place the screen in a parent with fixed minimum constraints and confirm that the list still fills it.

@@ -8,14 +8,17 @@
 package com.gardavel.music.ui.screens.search
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,9 +30,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.gardavel.music.LocalDatabase
@@ -43,6 +48,10 @@
 import com.gardavel.music.ui.menu.KuwoSearchListContent
 import com.gardavel.music.viewmodels.SearchViewModel as KuwoSearchViewModel
 import com.gardavel.music.viewmodels.SongInfo
+import kotlinx.coroutines.launch
+
+// The back-to-top button appears once the first visible item has at least this index.
+private const val BACK_TO_TOP_MIN_INDEX = 5
 
 @Composable
 fun SearchTagChip(
@@ -71,7 +80,7 @@
     // starts none of the effects below.
     val playerConnection = LocalPlayerConnection.current ?: return
 
-    rememberCoroutineScope()
+    val coroutineScope = rememberCoroutineScope()
     playerConnection.playbackStatus.collectAsState()
     playerConnection.currentMedia.collectAsState()
     val hotSearches = viewModel.hotSearchList.collectAsState()
@@ -123,14 +132,41 @@
         viewModel.loadHotSearches()
     }
 
-    LazyColumn(
-        state = listState,
-        contentPadding = WindowInsets.systemBars.only(WindowInsetsSides.Bottom).asPaddingValues(),
-        content = KuwoSearchListContent(
-            query, viewModel, hotSearches, onQueryChange, controller, database,
-            errorMessage, searchResults, isLoading, playerConnection, context, menuState
+    val bottomPadding = WindowInsets.systemBars.only(WindowInsetsSides.Bottom).asPaddingValues()
+
+    // 离开列表顶部一段距离后显示返回顶部按钮
+    val showBackToTop = remember {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+
+    // Minimum constraints are passed on, so the list is measured as it would be without the Box.
+    Box(propagateMinConstraints = true) {
+        LazyColumn(
+            state = listState,
+            contentPadding = bottomPadding,
+            content = KuwoSearchListContent(
+                query, viewModel, hotSearches, onQueryChange, controller, database,
+                errorMessage, searchResults, isLoading, playerConnection, context, menuState
+            )
         )
-    )
+
+        if (showBackToTop.value) {
+            // This layer takes its size from the list and lets the button keep its own size.
+            Box(
+                modifier = Modifier.matchParentSize().padding(bottomPadding),
+                contentAlignment = Alignment.BottomEnd
+            ) {
+                ExtendedFloatingActionButton(
+                    // The button disappears before the animation ends, so the scroll runs in the
+                    // screen's scope.
+                    onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier.padding(16.dp)
+                ) {
+                    Text(text = "返回顶部")
+                }
+            }
+        }
+    }
 }
 
 /**
